When an ad slot stays empty it is hard to tell why from the log. Without a mediation alias, the only line written is that no alias is defined. A slot that has no unit ids, or an ad type that has no fixed ids, then loads nothing and logs nothing. With mediation, neither the chosen network and unit nor a failed lookup is logged. An ad that loads with no container to show it in is thrown away without a word. Each of these outcomes, including which unit was picked, should leave a clear log line, so empty slots can be diagnosed on a device.

The constructor is where an ad slot decides what to load, so it is also where most of the silent outcomes happen. Today it logs exactly one thing: "No app alias defined for mediation tracking." It logs that when the mediation alias string is empty. After that line, the banner and box branches call startAdmob or startFacebook without saying which one they chose. If neither the AdMob nor the Facebook id is set, the if/else-if chain just ends. Nothing loads, as the comment promises, but nothing in the log explains the empty slot.

There is a second silent case in the no-alias path. The code only handles Mediation.AdTypes.banner and Mediation.AdTypes.box. Any other ad type falls through both branches and does nothing. I want a final else that names the ad type and says that nothing loads without mediation. I will not change the behaviour itself, only make it visible.

The mediation path has the most to gain. getData answers later, once the database answers, and onComplete then switches on the network. Nothing records which network, which unit id, or whether a native or standard unit was chosen. That choice is the most useful fact when revenue or fill looks wrong. The switch also has no default, so a network value other than admob or fb would be dropped silently. onFailure hands straight to onMediationFailure. In both subclasses that then starts a native Facebook unit. Reading the log afterwards, that fallback looks like an ordinary Facebook request. I plan three log calls here. One goes before getData and names the ad type. One goes at the top of onComplete with the network, the unit id and native or standard. One goes in onFailure before the fallback. I will also add a default case that logs and breaks.

Inside the anonymous listener, `this` is the listener and not the ad unit. The existing code already writes AdUnit.this.onMediationFailure(), so I pass AdUnit.this to Utils.log there, and the tag stays the ad unit's class. The onFailure message needs adType. To capture it cleanly I declare the constructor parameter final, matching how context and container are already declared. That does not change the signature callers see, and both subclasses keep passing the same arguments.

onAdLoadSuccess has its own quiet branch. With a null container the ad loads and is never shown, as the javadoc says. I add an else that logs this, and I update the javadoc to say so. When the container already holds views, removeAllViews discards them without a trace. Logging the child count before replacing makes a double load or a stale placeholder easy to spot. I only log that when getChildCount is above zero, so the normal first load stays quiet.

I also considered logging inside the subclasses instead, since they know more about each network's errors. But every decision in this file is one that neither subclass can see: whether an alias exists, which fixed id was picked, what mediation returned, and whether the container exists. Logging those belongs here. Network-specific load errors stay the subclasses' concern. I also keep everything on the existing Utils.log(Object, String) call rather than adding a logger, so the tag and output format stay what the rest of the library uses.

Take a banner slot with an empty alias and both banner ids empty. Today the log shows only "No app alias defined for mediation tracking." and the container stays as it was. With the change, a second line follows: "Neither an AdMob nor a Facebook banner id is defined; no banner will load." Now take a mediated box where getData reports fb with unit id "123" and isNativeAd true. Today nothing is logged before startFacebook runs. With the change the log reads "Requesting mediation data for ad type box." and later "Mediation chose fb unit 123 (native).". This probably holds as long as the enums do not override toString.

The edge cases are mostly about ordering. The start methods are still called from the constructor before the subclass body runs, and the log calls use only _context-independent values, this, adType and the arguments. So they add no new dependence on subclass fields. A null mediation value would already throw in the switch. I log before the switch, where string concatenation turns null into "null", so the log line at least appears first. The banner comment about tryOnFail stays accurate. The constructor comment gains a note that the no-id case is now logged.

Callers see no behavioural difference. The same start methods run with the same unit ids and flags, onMediationFailure still runs on failure, and the container ends up with the same view. A test could check the fallback path by building a unit with an empty alias and empty ids, asserting that neither start method runs and the container is untouched. If the test setup captures Utils.log output, it could also assert that the new messages appear. The default case in the switch cannot be reached with the two known networks, so there it is enough that it compiles and breaks.

@@ -22,37 +22,54 @@
    * The start methods run from here, before the subclass constructor body; a subclass field
    * initializer would run afterwards and could reset fields those methods set.
    */
-  public AdUnit(final Context context, final ViewGroup container, Mediation.AdTypes adType) {
+  public AdUnit(final Context context, final ViewGroup container, final Mediation.AdTypes adType) {
     _context = context;
     _container = container;
     // An empty alias means no mediation. AdMob is preferred, with a fallback. A standard Facebook
-    // unit is used only when no AdMob id exists. With neither id, nothing loads.
+    // unit is used only when no AdMob id exists. With neither id, nothing loads and a log line
+    // says why.
     if (context.getString(R.string.mediation_app_alias).isEmpty()) {
       Utils.log(this, "No app alias defined for mediation tracking.");
       if (adType == Mediation.AdTypes.banner) {
         if (!_context.getString(R.string.key_admob_banner_id).isEmpty()) {
+          Utils.log(this, "Loading fixed AdMob banner unit.");
           startAdmob(_context.getString(R.string.key_admob_banner_id), false, true);
         }
         else if (!_context.getString(R.string.key_facebook_banner_id).isEmpty()) {
+          Utils.log(this, "No AdMob banner id defined, loading fixed Facebook banner unit.");
           // tryOnFail is false here, so a Facebook failure ends the attempt.
           startFacebook(_context.getString(R.string.key_facebook_banner_id), false, false);
+        }
+        else {
+          Utils.log(this, "Neither an AdMob nor a Facebook banner id is defined; no banner will load.");
         }
       }
       else if (adType == Mediation.AdTypes.box) {
         if (!_context.getString(R.string.key_admob_rectangle_id).isEmpty()) {
+          Utils.log(this, "Loading fixed AdMob rectangle unit.");
           startAdmob(_context.getString(R.string.key_admob_rectangle_id), false, true);
         }
         else if (!_context.getString(R.string.key_facebook_rectangle_id).isEmpty()) {
+          Utils.log(this, "No AdMob rectangle id defined, loading fixed Facebook rectangle unit.");
           startFacebook(_context.getString(R.string.key_facebook_rectangle_id), false, false);
         }
+        else {
+          Utils.log(this, "Neither an AdMob nor a Facebook rectangle id is defined; no box will load.");
+        }
+      }
+      else {
+        Utils.log(this, "Ad type " + adType + " has no fixed unit ids; nothing will load without mediation.");
       }
     }
     else {
       // Throws if Mediation.init was not called first; the start method runs later, when the
       // database answers.
+      Utils.log(this, "Requesting mediation data for ad type " + adType + ".");
       Mediation.get().getData(adType, new Mediation.MediationListener() {
         @Override
         public void onComplete(Mediation.Mediations mediation, String unitId, boolean isNativeAd) {
+          Utils.log(AdUnit.this, "Mediation chose " + mediation + " unit " + unitId
+              + (isNativeAd ? " (native)." : " (standard)."));
           switch (mediation) {
             case admob:
               startAdmob(unitId, isNativeAd, true);
@@ -60,11 +77,17 @@
             case fb:
               startFacebook(unitId, isNativeAd, true);
               break;
+            default:
+              Utils.log(AdUnit.this, "Mediation returned unsupported network " + mediation
+                  + "; nothing will load.");
+              break;
           }
         }
 
         @Override
         public void onFailure() {
+          Utils.log(AdUnit.this, "Mediation lookup failed for ad type " + adType
+              + "; falling back to onMediationFailure.");
           AdUnit.this.onMediationFailure();
         }
       });
@@ -77,12 +100,19 @@
 
   /**
    * Replaces whatever the container holds with the ad; with a null container the ad loads but is
-   * never shown.
+   * never shown, and that is logged.
    */
   protected void onAdLoadSuccess(View adContainer) {
     if (_container != null) {
+      if (_container.getChildCount() > 0) {
+        Utils.log(this, "Replacing " + _container.getChildCount()
+            + " view(s) in the container with the loaded ad.");
+      }
       _container.removeAllViews();
       _container.addView(adContainer);
+    }
+    else {
+      Utils.log(this, "Ad loaded but there is no container to show it in.");
     }
   }
 
